In the video call receiver, onReceive works through the running-task lookup, name clean-up and logging before it reaches its real decision: whether a call screen is already showing. The rule is hard to pick out from the mechanics, and the launch intent is also put together in more steps than it needs. Make the method read as the decision followed by the launch, with log output, launch conditions and the started activity exactly as today.

onReceive does two jobs at different levels of detail. It first fetches the ActivityManager, takes the top activity of the first running task, reads its short class name, trims it, logs it, and only then tests whether that name contains the simple name of VideoPhoneActivity. After that it looks at the broadcast's action and starts the call screen. The first job is really one yes-or-no question, but a reader has to work through a variable that is assigned twice and then a negated contains to find it.

I want that question to have a name. A private static method taking the Context and returning a boolean fits well, since the lookup needs nothing else from the receiver and its result is used only in the outer condition. The explanation of why the check exists belongs with it, so it moves there as the method's comment. The trim can join the call chain, which means the name is assigned once and the misspelled curren_activity_name disappears along with the reassignment.

I considered turning both conditions into early returns or joining them with a logical and. Either would work, but it would re-indent the whole launch block for little gain once the outer condition is short and readable. Keeping the nesting also makes the order plain: the task lookup and its log line happen first, for every broadcast, and the action is compared only when no call screen is on top. Checking the action first would look cheaper, but it would silence the log line for other actions, so I leave the order alone.

The launch intent has a smaller version of the same awkwardness. It is created empty and given its target class on the next line, although Intent has a constructor that takes the context and the class together. Both forms set the same explicit component and leave action and data unset, so the activity that starts is the same. The new-task flag is still set afterwards, and startActivity still receives the same intent2.

Two inputs show that the decision holds. With a top activity whose short name is ".MainActivity", the present lines log "current activity name.MainActivity", contains gives false, the negation gives true, and the action check runs. Under the new lines the method logs the same text and returns false, and the negated call again lets the action check run. With ".video.ui.activity.VideoPhoneActivity", contains gives true today and the block is skipped; the method then returns true and the block is skipped just the same.

The awkward cases should stay as they are. An empty task list still fails at get(0), and a missing topActivity still fails on the name call, both before the action is read; changing that would be a separate decision about behaviour. A test should pin down that nothing starts when the call screen is on top, that the matching action starts VideoPhoneActivity with the new-task flag when another activity is on top, and that a different action starts nothing. No other class should need to change, because the new method is private and onReceive keeps its signature.

@@ -21,15 +21,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Takes the short class name of the top activity in the single most recent task. It then
-        // checks whether that name contains VideoPhoneActivity's simple name, so no second call
-        // screen opens over one already showing.
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String curren_activity_name = am.getRunningTasks(1).get(0).topActivity
-                .getShortClassName(); // 类名
-        curren_activity_name = curren_activity_name.trim();
-        Log.i("chenpu", "current activity name" + curren_activity_name);
-        if (!curren_activity_name.contains(VideoPhoneActivity.class.getSimpleName())) {
+        if (!isCallScreenOnTop(context)) {
             if (intent.getAction().equals("com.dratavia.ptalk.imcliend.videocallland")) {
                 // Missing int extras default to -1, and a missing room id comes through as null.
                 int touserid = intent.getIntExtra("touserid", -1);
@@ -38,8 +30,7 @@
                 String roomid = intent.getStringExtra("roomid");
                 Log.d("chenpu", "receiver --- videocallland toUserId = " + touserid
                         + " fromUserId = " + fromuserid + " peerType = " + peertype + " roomId = " + roomid);
-                Intent intent2 = new Intent();
-                intent2.setClass(context, VideoPhoneActivity.class);
+                Intent intent2 = new Intent(context, VideoPhoneActivity.class);
                 // A receiver's context is not an Activity, so Android requires
                 // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,4 +45,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a call screen already tops the single most recent task, so that no second one
+     * opens over it. The check goes by name: the short class name of the top activity has to
+     * contain VideoPhoneActivity's simple name.
+     */
+    private static boolean isCallScreenOnTop(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String topActivityName = am.getRunningTasks(1).get(0).topActivity
+                .getShortClassName() // 类名
+                .trim();
+        Log.i("chenpu", "current activity name" + topActivityName);
+        return topActivityName.contains(VideoPhoneActivity.class.getSimpleName());
+    }
 }
